This request object accepts values that cannot describe a real status change. Both ids only have to be non-null, so zero or a negative serviceId or userGroupId passes validation and reaches the service. A staff number with leading or trailing spaces is stored as typed. Because of that, " 1001 " and "1001" are not equal, hash differently and print differently. The ids should have to be positive. Staff numbers should lose surrounding whitespace whether they arrive through the setter or through deserialization. A whitespace-only staff number must still be rejected.

The class is a plain carrier for four values. It holds the service to change, the new status, the owning user group and the acting staff number. Its only defences are Bean Validation annotations: @NotNull on serviceId, status and userGroupId, and @NotBlank on staffNo. The header comment promises that a validated instance has no null field and a staffNo with at least one non-whitespace character. Nothing more is checked. equals, hashCode and toString read the fields through the getters, so they see exactly what the setters stored.

The first gap is in the ids. @NotNull on a Long says nothing about its value. A serviceId of 0L or -5L is a valid, non-null Long and passes. The service implementation reads getServiceId() straight into a local and probably uses it to look up the definition. A non-positive id cannot name anything there, so at best the lookup fails late and at worst the error is vague. The same holds for userGroupId. Bean Validation already has @Positive in the same javax.validation.constraints package that supplies @NotBlank. Both belong to the same specification level, so the constraint is available without a new dependency. I put @Positive next to @NotNull on both ids. @Positive treats null as valid, so @NotNull has to stay and keep doing its own job.

I leave status alone. The service turns it into a ServiceStatusEnum with codeOf, and that enum owns the list of legal codes. Copying a range such as @Min and @Max into this class would create a second source of truth that drifts as soon as a status is added. Unknown codes are probably best rejected where the enum is consulted, so @NotNull stays the only constraint on status.

The second gap is the staff number. @NotBlank rejects null, "" and "   ", but it accepts " 1001 " unchanged. The setter stores whatever it gets. A value padded by a form field or a copy and paste therefore stays in the object. equals compares the strings directly, so a request with " 1001 " is not equal to one with "1001". hashCode mixes in staffNo.hashCode() of the padded string, so the two hash differently. toString prints "staffNo= 1001 ". Anything that records or compares the acting staff member sees two people where there is one.

I see two ways to fix that. One is to reject padded values with a pattern constraint. The other is to normalize them. Rejecting would turn requests that work today into validation failures over invisible characters, and that punishes callers for something harmless. Normalizing keeps every value that passes today passing, and it makes equal staff numbers compare equal. So the setter trims its argument before storing it. I put the trimming in a small private static helper rather than inline. The same rule is needed on a second path, and one place to read the rule keeps the two from diverging.

The helper leaves null as null. The @NotNull-style rejection of a missing staff number then still comes from @NotBlank, with the same violation as before. A value made only of whitespace trims to the empty string, and @NotBlank rejects that too. So "   " is refused both before and after, only now as "". Surrounding whitespace covers leading and trailing characters. Whitespace inside a staff number such as "10 01" is kept, because I cannot tell whether it is meaningful.

The second path is deserialization. The class implements Serializable and relies on default serialization. Default deserialization writes fields directly and never calls setStaffNo. A stream produced elsewhere could therefore still yield an instance with a padded staff number, and it would break the equality the setter now guarantees. A private readObject that calls defaultReadObject and then runs staffNo through the same helper closes that hole. It needs imports for IOException and ObjectInputStream. It adds no field and changes nothing that is written, so the stream layout is untouched.

Because the class declares no serialVersionUID, the JVM computes one from the class shape. Private methods are excluded from that computation, and so are annotations and method bodies. The new private helper, the private readObject, the extra annotations and the changed setter body therefore leave the computed value as it is. Streams written before the change stay readable. For the same reason I do not add an explicit serialVersionUID, because its value could differ from the computed one that existing data may rest on.

Callers only read serviceId and status, and they get exactly what they get today. Every id that passes today is still returned unchanged. The ids that are now refused are zero and negative values, which cannot be meaningful. getStaffNo now returns the trimmed string, but no caller reads it today, and a trimmed staff number is the intended value anyway. Validation probably runs where the service is exposed, so the new constraints take effect wherever @NotNull does today.

Here are two concrete cases. Take serviceId 0L, status 1, userGroupId 7L and staffNo "1001". Today it has no violation and flows into the service. With the change it yields one violation, on serviceId from @Positive. Take two requests that differ only in staffNo, " 1001 " and "1001". Today equals is false, their hash codes differ and toString shows "staffNo= 1001 " for the first. With the change both store "1001", equals is true, the hash codes match and both print "staffNo=1001".

The empty case does not move. An instance with every field null still stores null staffNo, because the helper passes null through. It still hashes to 21100921, and that comment stays correct. The header comment does become incomplete. It speaks only of null fields and a non-blank staffNo, so I extend it to say that both ids must be positive and that staffNo is stored without surrounding whitespace on either path. I also put short comments on the fields so the constraints explain themselves.

A test should pin down several things. A validator should report a violation for serviceId and userGroupId at 0L and at -1L, and none at 1L. Null ids should still be reported as null. setStaffNo(" 1001 ") should make getStaffNo() return "1001" and make the instance equal to one set with "1001", with the same hash code. setStaffNo("   ") should leave a @NotBlank violation, and setStaffNo(null) should keep null. A round trip through ObjectOutputStream and ObjectInputStream should keep a normalized value. Ideally a test would also check that an instance whose field holds a padded value is trimmed after deserialization, which can be set up by writing the field reflectively before serializing.

@@ -1,27 +1,38 @@
 /*
  * Carries the minimal values for changing only a service definition's status: which service, the
  * new status, the owning user group and the acting staff number. All four fields are constrained.
- * A validated instance therefore has no null field and a staffNo with at least one non-whitespace
- * character. equals, hashCode and toString cover exactly these four fields, in the same order.
+ * A validated instance therefore has no null field, a positive serviceId and userGroupId, and a
+ * staffNo with at least one non-whitespace character. staffNo is stored without leading or trailing
+ * whitespace, whether it arrives through setStaffNo or through deserialization, so " 1001 " and
+ * "1001" describe the same staff member. equals, hashCode and toString cover exactly these four
+ * fields, in the same order.
  */
 package com.quanovio.task.timing.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 public class UpdateServiceDefineStatusReqBO implements Serializable {
 
+    /** Must be positive; zero or a negative id is rejected instead of being passed to the lookup. */
     @NotNull
+    @Positive
     private Long      serviceId;
 
     @NotNull
     private Integer   status;
 
+    /** Must be positive, for the same reason as serviceId. */
     @NotNull
+    @Positive
     private Long      userGroupId;
 
+    /** Stored without surrounding whitespace; see {@link #normalizeStaffNo(String)}. */
     @NotBlank
     private String    staffNo;
 
@@ -54,7 +65,25 @@
     }
 
     public void setStaffNo(final String staffNo) {
-        this.staffNo = staffNo;
+        this.staffNo = normalizeStaffNo(staffNo);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a staff number so that " 1001 " and "1001" name
+     * the same staff member and compare equal. null stays null, and a value made only of whitespace
+     * becomes the empty string, which @NotBlank still rejects.
+     */
+    private static String normalizeStaffNo(final String staffNo) {
+        return staffNo == null ? null : staffNo.trim();
+    }
+
+    /**
+     * Default deserialization writes fields directly and bypasses setStaffNo, so a stream produced
+     * elsewhere could still carry a padded staff number. Normalize it here as well.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.staffNo = normalizeStaffNo(this.staffNo);
     }
 
     @Override
